The automatic jump into the Camera folder after the folder search works through a side channel. The Camera lookup returns only a yes/no flag and leaves the folder id in an activity field, which onPostExecute then reads back. The lookup should instead hand back the folder it found, and the extra field should go. The jump has to behave exactly as it does today.

Today onPostExecute calls isNeedToCamera, which walks mFolderList and compares each name to CAMERA_FOOLDER, ignoring case. On the first match it sets isExist to true, writes the folder's id into the cameraFolderId field and stops. The caller then reads cameraFolderId back to call skipToImportPhotoActivity. The boolean and the field carry one piece of information between two adjacent lines. The field also lives for the whole activity, starts at -1, and is documented as "written by isNeedToCamera". So a reader of onPostExecute has to know that a method called for its return value also mutates state. The Chinese doc comment on the method says this openly: "record its id".

I want the lookup to return the matching FolderItem, or null when there is none. onPostExecute then holds the folder in a local and takes its id from there. That removes the field, its comment, the isExist flag and the break. A loop that returns on the first hit is the plain form of "find first". Two alternatives fit less well. One keeps the boolean and returns the id with -1 as a sentinel, but that would invent a magic value the caller must check. The other returns the name as well, but the caller passes CAMERA_FOOLDER as the folder name, not the item's own name. I keep that call exactly as it is. A folder named "camera" in lower case is still matched and still opened under the name "Camera", as it is now.

Edge cases stay the same. The search still scans mFolderList, which onPostExecute has just replaced with result. Matching still ignores case and still takes the earliest hit, so with several camera-named folders the earliest one in name order wins, as the comment says. An empty list or one without a camera folder gives null, so no jump happens, which matches the present false result. The automatic path still passes false for isAnimotion, so the intent still carries folder_exist and starts without the slide animation. Nothing outside this class could read cameraFolderId, because it is private. The test that launches the activity and takes the top activity does not depend on it.

For example, suppose the query yields folders Camera with id 5 and Download with id 9. Today isNeedToCamera returns true and leaves cameraFolderId at 5, and SeleteVideoActivity opens with folder_id 5 and folder_name "Camera". With the new lookup, the item with id 5 is returned and the same call is made with 5 and "Camera". If the folders are only Download with id 9 and Movies with id 12, today the result is false with cameraFolderId still -1, and the new lookup returns null. In both versions no activity starts.

A test should pin down three cases. A device with a camera folder lands on SeleteVideoActivity with that folder's id and the name "Camera". A lower-case "camera" folder is still picked up. Without a camera folder, the folder list stays on top.

@@ -86,12 +86,6 @@
     public static final String CAMERA_FOOLDER = "Camera";
 
     private View backBtn;
-
-    /**
-     * Bucket id of the Camera folder, written by isNeedToCamera; stays -1 when no such folder is
-     * found.
-     */
-    private int cameraFolderId = -1;
 
     private static String[] projection = new String[]{
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID
@@ -260,10 +254,11 @@
                 folderListView.setOnItemClickListener(new ItemClick());
 
                 // 找到相机目录，直接跳转
-                if (isNeedToCamera()) {
+                FolderItem cameraFolder = findCameraFolder();
+                if (cameraFolder != null) {
                     // Without animation and with folder_exist set, the Camera folder opens
                     // straight away while this list stays beneath it in the back stack.
-                    skipToImportPhotoActivity(cameraFolderId, CAMERA_FOOLDER, false);
+                    skipToImportPhotoActivity(cameraFolder.getId(), CAMERA_FOOLDER, false);
                 }
 
             }
@@ -374,22 +369,17 @@
     }
 
     /**
-     * 判断是否存在相机目录，存在则记录其id
-     */
-    private boolean isNeedToCamera() {
-        boolean isExist = false;
-
+     * 查找相机目录，不存在时返回null
+     */
+    private FolderItem findCameraFolder() {
         for (FolderItem item : mFolderList) {
-            // Matching ignores case and stops at the first hit, so with several folders named
+            // Matching ignores case and returns the first hit, so with several folders named
             // camera the earliest in name order wins.
             if (CAMERA_FOOLDER.equalsIgnoreCase(item.getName())) {
-                isExist = true;
-                cameraFolderId = item.getId();
-                break;
-            }
-        }
-
-        return isExist;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
